When the disc "need" list goes wrong, nothing in the log says why. A mismatch between the pdahave keys and the pdaarray labels ends in a bare index exception. A tapped label that is missing from pdaarray, or that appears more than once there, silently sends the detail screen to a stale or surprising row. The saved scroll row is restored without any trace.

The screen should write diagnostics to the system log covering each of these. Behaviour must not change: the same rows, the same stored index, the same crash on bad data. Only the log output is new.

This screen rebuilds its list on every onResume. fillList reads the pdahave keys and the pdaarray labels, keeps the labels whose flag is false, and binds them to the ListView. onResume then moves the list to indexRareWant, the first visible row that onPause stored in a static field. A tap takes the label at the tapped position and maps it back through myGetID to an index in pdaarray. That index is stored as the int "Pda" and the PDAVIEW action starts. None of these steps writes a log line, so a bad row on the detail screen or a crash in the list leaves nothing to inspect.

The comment in fillList states the weak spot plainly. The two resource arrays are read as parallel arrays, and pdaarray must be at least as long as pdahave. If it is shorter, the failure only shows once an unowned key lies past the end of pdaarray, and then it is a bare ArrayIndexOutOfBoundsException. The cheapest useful diagnostic is a warning right after both arrays are loaded, stating both lengths and the first index that would throw. I deliberately keep the exception. Skipping the missing labels would silently hide discs, which changes behaviour, and this change is only about making the existing behaviour visible.

myGetID has two silent outcomes that its javadoc already admits. Duplicate labels resolve to the last match. A label with no match leaves myID at whatever it held before, which could be the index from an earlier tap. Either way the detail screen is probably shown the wrong pdadata row, with no hint of why. I count matches in the loop and warn on zero and on more than one. The assignment stays where it is, so last-match-wins and keep-previous-on-miss behave exactly as today. The javadoc gets one extra sentence saying both cases are logged.

In the click handler I log the tapped position, the label and the resolved index just before "Pda" is written. The position-to-index translation is the whole reason myGetID exists. Take flags [true,false,false] with three labels. Tapping position 0 gives the label at pdaarray index 1, and the new debug line reads "onItemClick: position 0 label "<label>" -> Pda index 1". Today that mapping cannot be checked without a debugger.

For the lifecycle, onPause logs the row it saves and onResume logs how many discs are unowned, out of how many keys, and which row it restores. indexRareWant is static and every instance of this class shares it. Marking a disc as owned on the detail screen can therefore shrink the list below the saved row. When indexRareWant is positive and not below the new row count, I add a warning. I do not clamp the value myself, because setSelectionFromTop already deals with it today and I do not want to change where the list lands.

I considered wrapping the label lookup in fillList in a bounds check that logs and continues. That changes which rows appear and what the user sees, so it is out of scope. I also considered logging every flag as it is read. With a large pdahave array that floods the log on every resume, and the summary count in onResume gives the same signal at a useful level.

I use android.util.Log with a private TAG constant. Log comes from the platform SDK the file is already built against, so the only new import is android.util.Log. The TAG is private, so nothing outside the class gains a dependency on it. filename, indexRareWant and the public methods stay untouched, and the class reference used for the activity family keeps compiling unchanged.

For a mismatch example, take pdahave with four keys and pdaarray with three labels. fillList now logs "fillList: pdahave has 4 keys but pdaarray has only 3 labels; an unowned entry at index 3 or later will throw". If key 3 is false, the same exception follows as before. If key 3 is true, the list builds normally and the warning still points at the latent problem. When the lengths are equal, no warning appears.

For the edge cases: an empty unowned list gives count 0. With indexRareWant at 0 that stays quiet, and with a positive saved row it warns. A tapped label missing from pdaarray should not really happen, because the label came from pdaarray. The zero-match warning therefore mostly guards against the resources changing between fillList and the tap, and it costs almost nothing.

A test should pin down four things. With duplicate labels, the stored "Pda" is still the last index and a warning is logged. With no match, the previous myID is kept. The list contents for [true,false,false] are unchanged. With a short pdaarray and an unowned key past its end, the same exception is still thrown after the warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +29,7 @@
 public class PDANeed extends Activity implements OnClickListener, OnItemClickListener {
 	
 	public static String filename = "pda";
+	private static final String TAG = "PDANeed";
 	String[] selected_tags;
     String[] main;
     Weather[] weather_data;
@@ -63,11 +65,19 @@
 	protected void onPause() {
 		super.onPause();
 		indexRareWant = listView1.getFirstVisiblePosition();
+		Log.d(TAG, "onPause: saved first visible row " + indexRareWant);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		fillList();
+		int count = selected_tags.length;
+		Log.d(TAG, "onResume: " + count + " of " + names.length
+				+ " discs not owned, restoring row " + indexRareWant);
+		if (indexRareWant > 0 && indexRareWant >= count){
+			Log.w(TAG, "onResume: saved row " + indexRareWant
+					+ " is past the end of the list (" + count + " rows)");
+		}
 		listView1.setSelectionFromTop(indexRareWant, 0);
 		}
 
@@ -83,6 +93,11 @@
 		res = getResources();
 		names = res.getStringArray(R.array.pdahave);
 		names2 = res.getStringArray(R.array.pdaarray);
+		if (names2.length < names.length){
+			Log.w(TAG, "fillList: pdahave has " + names.length + " keys but pdaarray has only "
+					+ names2.length + " labels; an unowned entry at index " + names2.length
+					+ " or later will throw");
+		}
 		list = new ArrayList<String>();
 		// pdahave and pdaarray are read as parallel arrays: flag key j belongs to label j, so
 		// pdaarray must have at least as many entries as pdahave or the label lookup below throws.
@@ -114,6 +129,8 @@
 					long id) {
 				selectedName = selected_tags[position];
 				myGetID();
+				Log.d(TAG, "onItemClick: position " + position + " label \"" + selectedName
+						+ "\" -> Pda index " + myID);
 				SharedPreferences.Editor e = dataPDA.edit();
 				// Stores the whole-array index from myGetID, not the list position, because
 				// PDAView uses it as its row in pdadata.
@@ -129,13 +146,22 @@
 	/**
 	 * Maps the tapped label back to its index in pdaarray, which PDAView uses as its row in
 	 * pdadata. With duplicate labels the last match wins, and with no match myID keeps its
-	 * earlier value.
+	 * earlier value. Both cases are logged as warnings.
 	 */
 	private void myGetID(){
+		int matches = 0;
 		for (int k = 0; k < names2.length; k++){
 			if (names2[k].equals(selectedName)){
 				myID = k;
+				matches++;
 				}
+		}
+		if (matches == 0){
+			Log.w(TAG, "myGetID: no pdaarray entry matches \"" + selectedName
+					+ "\"; keeping previous index " + myID);
+		} else if (matches > 1){
+			Log.w(TAG, "myGetID: " + matches + " pdaarray entries match \"" + selectedName
+					+ "\"; using last index " + myID);
 		}
 	}
 
